The two ways of building a video progress report each spell out the same common parameters on their own: item position, message, type, player source and play action. A key added or corrected in one can easily be missed in the other, and the two kinds of progress event would then disagree without any error. Please rework the class so that the common set is written in one place and the fuller report clearly builds on it, with the bare type number given a meaning. Existing callers must keep working, and every key, value and the order they are written in must stay as today.

Both public constructors call super with the same three arguments and then put the same five keys: item_pos, msg, type, player_source and play_action. The one taking currentProgress goes on to play_progress, then bc, ctout, frhbt and frbbt, and then reads the trace. The shorter one stops after play_action. So the shorter report is exactly the opening of the longer one, but nothing in the code says so except the summary at the top of the file and a Javadoc sentence that describes the relationship backwards, as the longer form with things taken away.

The weakness is that the agreement between the two is kept by hand. If someone changes how item_pos is derived, or adds a sixth common key, the compiler has no opinion about whether both bodies were touched. The result would be two variants of the same event whose shared fields differ, which only shows up later in the analytics data. The literal 3 passed for type has the same problem on a smaller scale: it stands in both bodies, and only the comment at the top of the file explains it.

The class already offers the natural fix. Since the short constructor's work is a strict prefix of the long one's, the long constructor can delegate to it with this(baseAd, reportBean, adType, callback) and then put only what is its own. That covers the super call as well as the five keys. I considered a private method for the common keys called from both constructors, but each would still need its own super call and would still have to remember to call the method. Moving the keys up into VideoReportBase reaches further than this task: other reports extend it, probably with their own type values, and I would have to check each of them.

I also don't want to run the delegation the other way, with the short form calling the long form and some default progress. That would make the short report carry play_progress, bc and the timing keys, which it does not send today, and the receiving side could read a made-up 0.0 as a real measurement. The absence of those keys is part of what the short report says, so it has to survive.

Order is worth being careful about, because I would rather not depend on what kind of map params is. Today the long form writes item_pos, msg, type, player_source, play_action, play_progress, bc, ctout, frhbt, frbbt. After delegation the first five come from the short constructor, play_progress follows, and the connection group comes next in its present sequence. Take an ad whose getSequence returns 2 and a progress of 0.25f: now and afterwards item_pos is "2", type is "3" and play_progress is "0.25". Built through the short form, the same ad gives item_pos "2" and type "3" and this class puts no play_progress, both before and after.

The four connection and timing puts move into a small private method, putConnectionParams. It has a single caller, so this is about reading rather than reuse: the long constructor then says delegate, progress, connection, trace, one step each. The note about isBuildConnection being sent as the text "true" or "false" moves along with bc. The type value becomes a private constant, TYPE_PROGRESS, still 3 and still passed through String.valueOf, so the text sent is unchanged.

Failure behaviour stays where it is. A null baseAd still fails at getSequence, right after the super constructor returns, and a null reportBean is still unsupported because its getters are called in both forms. Both signatures remain public and unchanged, so callers need no adjustment. The Javadoc on the short constructor and the summary at the top need rewording, so that they describe the short form as the base and the long form as the extension.

A test should build both reports from the same ad and bean and check that the five common entries are equal, that type is "3", and that the short one lacks play_progress, bc, ctout, frhbt and frbbt. A second check on the long form should pin the value of each of those keys, with 0.25f arriving as "0.25". How a test gets at params still has to be checked; being in the same package is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a video playback analytics event with type 3, sharing event id, report type 0 and level 1
- * with the other video reports. The first constructor adds the given progress and the bean's
- * connection and timing fields, plus the trace when present. The second sends only the common set.
+ * with the other video reports. The shorter constructor writes only the common set. The longer one
+ * starts from it and adds the given progress and the bean's connection and timing fields, plus the
+ * trace when present.
  */
 package com.hihonor.adsdk.base.report.hianalytics.video;
 
@@ -13,21 +14,19 @@
 import com.hihonor.adsdk.base.util.VideoReportUtils;
 
 public class VideoProgressReport extends VideoReportBase {
+    // Value of the "type" key that marks a video report as a progress report.
+    private static final int TYPE_PROGRESS = 3;
+
+    /**
+     * Full report: the common parameters of the shorter constructor, followed by the progress, the
+     * connection and timing keys, and the trace when there is one.
+     */
     public VideoProgressReport(BaseAd baseAd, VideoReportBean reportBean, String adType, ReportCallback callback, float currentProgress) {
-        super(adType, callback, reportBean);
+        this(baseAd, reportBean, adType, callback);
 
-        params.put("item_pos", String.valueOf(baseAd.getSequence()));
-        params.put("msg", VideoReportUtils.buildMsg(reportBean));
-        params.put("type", String.valueOf(3));
-        params.put("player_source", String.valueOf(reportBean.getPlayerSource()));
-        params.put("play_action", String.valueOf(reportBean.getPlayAction()));
         // String.valueOf on a float, so 0.25f is sent as "0.25" and 1.0f as "1.0".
         params.put("play_progress", String.valueOf(currentProgress));
-        // isBuildConnection is sent as the text "true" or "false".
-        params.put("bc", String.valueOf(reportBean.isBuildConnection()));
-        params.put("ctout", String.valueOf(reportBean.getConnectTimeOut()));
-        params.put("frhbt", String.valueOf(reportBean.getHeadFirstTs()));
-        params.put("frbbt", String.valueOf(reportBean.getBodyFirstTs()));
+        putConnectionParams(reportBean);
 
         String trace = reportBean.getTrace();
         // TextUtils.isEmpty is true for both null and "", so in those cases the ptrace key is left
@@ -38,14 +37,15 @@
     }
 
     /**
-     * Same common parameters as the first constructor, without the progress, connection, timing or
-     * trace keys. reportBean must still be non-null, since its getters are called.
+     * Writes the common parameters of a progress report, without the progress, connection, timing or
+     * trace keys. The longer constructor starts from this one, so a key added here is sent by both.
+     * baseAd and reportBean must be non-null, since their getters are called.
      */
     public VideoProgressReport(BaseAd baseAd, VideoReportBean reportBean, String adType, ReportCallback callback) {
         super(adType, callback, reportBean);
         params.put("item_pos", String.valueOf(baseAd.getSequence()));
         params.put("msg", VideoReportUtils.buildMsg(reportBean));
-        params.put("type", String.valueOf(3));
+        params.put("type", String.valueOf(TYPE_PROGRESS));
         params.put("player_source", String.valueOf(reportBean.getPlayerSource()));
         params.put("play_action", String.valueOf(reportBean.getPlayAction()));
     }
@@ -65,4 +65,16 @@
         return 1;
     }
 
+    /**
+     * Adds the connection and timing keys, which only the full report carries. All four are put
+     * whatever values the bean holds.
+     */
+    private void putConnectionParams(VideoReportBean reportBean) {
+        // isBuildConnection is sent as the text "true" or "false".
+        params.put("bc", String.valueOf(reportBean.isBuildConnection()));
+        params.put("ctout", String.valueOf(reportBean.getConnectTimeOut()));
+        params.put("frhbt", String.valueOf(reportBean.getHeadFirstTs()));
+        params.put("frbbt", String.valueOf(reportBean.getBodyFirstTs()));
+    }
+
 }
